The remote config defaults are a fixed list built inside the manager. Any other part of the app that reads a new remote key has no in-app fallback for it unless someone edits that list. Nothing can be contributed from outside, either before or after the shared instance exists. Callers also cannot ask which default applies to a key.

Other modules should be able to register their own default for a key, and that default should apply whether the manager has been created yet or not. Callers should also be able to read the effective default for a key.

Today initDefaults builds a fresh HashMap and puts in six fixed entries: the two link keys, ts_streaming_autonext as 5000L, enableFPM, clear_mem_on_low and ts_channel_service_autorefresh as sixty minutes in milliseconds. The constructor calls it first and later passes that map to remoteConfig.f(defaults). The defaults field is public and can be mutated, but anything put into it after construction never reaches remoteConfig, because f is only called once. The map is also unreachable before the lazily built instance exists. A feature module that introduces a new remote key can only get a fallback by editing this class. Otherwise it has to hard-code its own fallback at every read site, and that spreads the same default across the code.

I want one static entry point that accepts a key and a value, and that is safe to call at any time. The natural lock is the class monitor, because getInstance already takes synchronized (RemoteConfigManager2.class) around construction. If the registration method takes the same lock, it cannot interleave with the first construction. Either the registration lands before the constructor's initDefaults runs and gets merged there, or it lands after instance is assigned and gets applied to the live object. No third state exists.

Registered values go into a private static map guarded by that lock. initDefaults merges this map with putAll after the six built-in puts and before qualityUrls is created. The constructor comment that says initDefaults must come first stays true, because the merged map is still the one handed to remoteConfig.f further down. I put the merge last on purpose, so a registered value replaces a built-in value for the same key. That lets a module tune a value such as the autonext delay without touching this class. The built-in values stay the same whenever nobody registers anything. For a registration after construction, the method puts the value into the instance's defaults and calls remoteConfig.f(current.defaults) again, the same call the constructor already makes.

I considered two alternatives. One is to have callers write into the public defaults field directly. That only works after getInstance, it races with construction, and it never re-applies the map to remoteConfig, so it does not solve the problem. The other is an overridable hook method on the class. The class is final, so a subclass hook has nowhere to live. A static registry under the existing lock fits what the class already does.

There are several edge cases. The constructor catches every exception and only prints it, so remoteConfig can be null on a live instance. In that case the registration still updates defaults and skips the f call rather than failing. The repeated f call gets the same catch-and-print treatment the constructor uses, so a failure there does not take down the caller. A null key or null value is rejected with IllegalArgumentException before the lock is taken. A HashMap would accept a null value silently, and remoteConfig would probably not cope with one when given the map. The constructor is public, so direct construction outside getInstance would read the registry without holding the lock. Existing code probably goes through getInstance, and the lock covers that path.

I also add an instance getter that returns defaults.get(key) under the same lock, so readers see the effective default, built-in or registered, or null when none exists. initDefaults assigns defaults as its first statement, so the map is never null on a constructed instance. The header comment above the package line says the constructor fills the defaults map. I extend that comment to say the map also contains registered values, so it stays accurate.

Here is an example before construction. Suppose something calls the registration with ("ts_streaming_autonext", 3000L) and then getInstance(). Under the present code there is no way to do this, and the map handed to f holds 5000L. Under the new code the map holds 3000L, and getDefault("ts_streaming_autonext") returns 3000L. Here is an example after construction. Suppose something registers ("new_key", true) on an already built instance. Today the key would be absent from the map and remoteConfig would never hear of it. With the new code, defaults gains new_key mapped to true, and f is called again with the updated map.

The registered value also stays in the static registry after it is applied. That is harmless: getInstance builds the instance once per process, and keeping the entry means any instance built later still merges it in initDefaults. Callers that use the manager today get what they got before. TaskCompletionHandler still casts its target to RemoteConfigManager2, and no existing field, constructor or method changes signature. The fetch interval logic and the listener wiring stay as they are.

A test should pin down four things. A value registered before getInstance appears in defaults and overrides a built-in key. A value registered afterwards appears in the live map. A null key or value throws IllegalArgumentException. getDefault returns null for an unknown key. The test would need to reset the static instance between cases, which is possible because instance is a public field.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared instance whose constructor prepares the m00 held in remoteConfig: it fills
- * the defaults map, initializes mz with the application, looks up the m00 under "firebase", builds
+ * the defaults map (built-in values plus any registered through addDefault), initializes mz with
+ * the application, looks up the m00 under "firebase", builds
  * p00 settings from a duration, registers the defaults, runs an l00 on the executor in b_3, and
  * attaches a TaskCompletionHandler to the task from remoteConfig.a().
  */
@@ -23,6 +24,12 @@
     public volatile static RemoteConfigManager2 instance;
     public m00 remoteConfig;
     public HashMap<String, Object> defaults;
+
+    /**
+     * Values registered through addDefault; merged over the built-in defaults when the instance
+     * is created. Guarded by the class lock, the same one getInstance uses.
+     */
+    private static final HashMap<String, Object> registeredDefaults = new HashMap<>();
 
     public HashMap<VideoQuality, String> qualityUrls;
 
@@ -70,6 +77,47 @@
         return instance;
     }
 
+    /**
+     * Register an extra in-app default value for a remote config key.
+     * A value registered before the first getInstance call is merged when the instance is built;
+     * a value registered later is added to the live defaults and handed to remoteConfig again.
+     * A registered value replaces a built-in default for the same key.
+     *
+     * @param key   remote config key
+     * @param value default value, not null
+     */
+    public static void addDefault(String key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        synchronized (RemoteConfigManager2.class) {
+            registeredDefaults.put(key, value);
+            RemoteConfigManager2 current = instance;
+            if (current != null) {
+                current.defaults.put(key, value);
+                if (current.remoteConfig != null) {
+                    try {
+                        current.remoteConfig.f(current.defaults);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the in-app default for a remote config key
+     *
+     * @param key remote config key
+     * @return the built-in or registered default, or null when none is set
+     */
+    public Object getDefault(String key) {
+        synchronized (RemoteConfigManager2.class) {
+            return defaults.get(key);
+        }
+    }
+
 
 
     public final void initDefaults() {
@@ -83,6 +131,9 @@
         // 60 mins (1 hour)
         defaults.put("ts_channel_service_autorefresh", TimeUnit.MINUTES.toMillis(60));
 
+        // Registered values come last so they replace a built-in value for the same key.
+        defaults.putAll(registeredDefaults);
+
         qualityUrls = new HashMap<VideoQuality, String>();
     }
 
